The message reminder settings can only be stored all at once: saving takes a complete bean and writes all five values. A screen that changes one thing, such as the ring, therefore also writes back its own copy of the other four, and if that copy is old it silently undoes a change made elsewhere. Make it possible to change the ring, the no-disturb value, the sound, the vibration or the news notice individually, leaving the other stored settings alone. This must also work before any settings have been stored. Saving a complete bean must keep working as it does now.

saveNewsInRemind takes a whole NewsInRemindBean and turns every one of its properties into a column value: news_notice, sound, vibrate, ring and no_trouble. The comment below those lines says that a delete and an insert then share one transaction so that the table keeps one row. So a save is always a full replacement, and whatever the bean holds for a setting the user did not touch is written as if the user had chosen it.

That is harmless while only one place holds a bean, but there are two. The sound chooser adapter and the reminder settings activity both save a complete bean through this class. If one of them loaded its bean before the other saved, its next save carries the older values. Nothing in the present code can tell an intended value from a leftover one, because the bean does not say which property changed.

Take a stored row with news_notice 0, no_trouble "1", ring "a", sound 0 and vibrate 0, and two beans read from it. The first has its ring set to "b" and is saved, so the row now holds ring "b". The second, still holding ring "a", has its sound switched off and is saved. The row ends with sound 1, which is right, and ring "a", which is not. With individual changes, updateRing("b") touches only the ring column and updateSound(false) touches only the sound column, so the row ends with ring "b" and sound 1, whichever call comes first.

I want one public method per setting, named after the bean's properties: updateNewsNotice, updateSound, updateVibrate, updateRing and updateNoTrouble. One general method taking a column name and a value would be shorter, but it would hand the column names and the inverted flag storage to the screens. Typed methods keep both inside this class, where the mapping already lives, and a caller cannot pass text for a flag.

Another way would be to read the bean, set one property and call saveNewsInRemind again. That shrinks the window but does not close it, since the read and the write would be separate steps with room for another save between them. It would also rewrite four columns for no reason. An SQL update limited to the given column needs no prior read at all, so there is no old copy to write back.

The awkward case is the empty table. The branch in getNewsInRemind shows that a missing row is normal: it saves defaults and reads them back. An update against an empty table affects zero rows and reports no error, so a change made before the first read would simply vanish. I therefore check the count that update returns, and when it is 0 I insert the defaults with the changed column laid over them. Calling updateVibrate(false) on an empty table gives vibrate 1, news_notice 0, sound 0, no_trouble "1" and the default ring. Under the present lines the same result needs a full read first, followed by a full save.

The defaults now have two users, so they can no longer sit inside the call in getNewsInRemind. I move them into createDefaultNewsInRemind with the same arguments: Constant.SOUND_DEFAULT, 1 and three times true. The conversion from bean to columns is likewise shared by a full save and the empty-table insert, so it becomes toContentValues. If either were written out twice, a later change to a default could give different first-time settings depending on which method happened to run first.

The flag encoding deserves the same care. A flag is true when stored as 0, which is the reverse of what most people would write from habit. Three of the new methods write flags, and the full save writes all three of them, so I put the rule in toStoredFlag and let every writer go through it. The comment beside the read currently points at saveNewsInRemind as the matching writer; it should name toStoredFlag instead. The stored format itself does not move: true is still 0, false is still 1, and no_trouble is still written as text.

The update and the fallback insert belong in one transaction, so that no other writer can slip in between finding zero rows and inserting one. Without that, two first-time changes could each find the table empty and each insert a row. The new private method follows the shape of the existing save: open, begin the transaction, mark it successful, print any exception, then end the transaction and close in finally. A thrown failure is thus rolled back and printed, and the caller is not told, just as with a full save. A return value would tell callers more, but it would make the two kinds of save behave differently.

For the update I call the platform's own database.update, whose contract I know: it returns the number of affected rows. The insert stays with NBSSQLiteInstrumentation, like the other database calls in this class. That library probably offers an update wrapper too, but I would have to check its signature first. The cost is that these updates probably go unmeasured by the instrumentation, which I accept for so small a write.

saveNewsInRemind keeps its signature and writes the same five values, so existing callers compile and store what they do today. It also means that this step alone does not cure the stale copy on any screen that goes on saving a whole bean. Those screens have to move to the individual methods afterwards, and the header comment should say that both ways exist.

Tests should start from a row with no default in it, call each of the five methods once, and check that exactly one property of the bean from getNewsInRemind differs. Each flag needs both true and false, since the inversion is the easiest thing to get wrong. The same five calls on an empty table should give the defaults plus the one change, with a single row in the table. Finally, the two-bean sequence above, done with individual changes, should keep both the new ring and the switched-off sound.

@@ -3,7 +3,8 @@
  * defaults when no row exists. Every read or write pairs a private open() with close() on one
  * reference-counted helper, so the database closes only when its last user releases it. Boolean
  * flags are stored inverted, 0 for true and 1 for false, and the no-disturb value is stored as
- * text.
+ * text. The row can be replaced as a whole or changed one setting at a time; a single change leaves
+ * the other stored settings alone.
  */
 package com.bramero.vwechat.ui.setting;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    private static NewsInRemindBean createDefaultNewsInRemind() {
+        // Defaults are the default sound, a no-disturb value of 1 and all three flags on.
+        return new NewsInRemindBean(Constant.SOUND_DEFAULT, 1, true, true, true);
+    }
+
+    private static int toStoredFlag(boolean on) {
+        return on ? 0 : 1;
+    }
+
+    private static ContentValues toContentValues(NewsInRemindBean newsInRemindBean) {
+        ContentValues values = new ContentValues();
+        values.put("news_notice", toStoredFlag(newsInRemindBean.isNewsNotice()));
+        values.put("sound", toStoredFlag(newsInRemindBean.isSound()));
+        values.put("vibrate", toStoredFlag(newsInRemindBean.isVibrate()));
+        values.put("ring", newsInRemindBean.getRing());
+        values.put("no_trouble", newsInRemindBean.getNoTrouble() + "");
+        return values;
+    }
+
     private NewsInRemindBean queryNewsInRemind() {
         NewsInRemindBean newsInRemindBean = null;
         open();
@@ -73,7 +93,7 @@
             String ring = c.getString(ringIndex);
             int sound = c.getInt(soundIndex);
             int vibrate = c.getInt(vibrateIndex);
-            // A flag is true when stored as 0, matching saveNewsInRemind, which writes 0 for true.
+            // A flag is true when stored as 0, matching toStoredFlag, which gives 0 for true.
             newsInRemindBean = new NewsInRemindBean(ring, noTroubleTime, sound == 0, vibrate == 0, newsNotice == 0);
         }
         c.close();
@@ -84,9 +104,8 @@
     public NewsInRemindBean getNewsInRemind() {
         NewsInRemindBean newsInRemindBean = queryNewsInRemind();
         if (newsInRemindBean == null) {
-            // Defaults are the default sound, a no-disturb value of 1 and all three flags on; they
-            // are saved, then read back so the returned bean comes from the table.
-            saveNewsInRemind(new NewsInRemindBean(Constant.SOUND_DEFAULT, 1,true, true, true));
+            // The defaults are saved, then read back so the returned bean comes from the table.
+            saveNewsInRemind(createDefaultNewsInRemind());
             newsInRemindBean = queryNewsInRemind();
         }
         return newsInRemindBean;
@@ -97,12 +116,7 @@
      */
     public void saveNewsInRemind(NewsInRemindBean newsInRemindBean) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("news_notice", newsInRemindBean.isNewsNotice() ? 0 : 1);
-        values.put("sound", newsInRemindBean.isSound() ? 0 : 1);
-        values.put("vibrate", newsInRemindBean.isVibrate() ? 0 : 1);
-        values.put("ring", newsInRemindBean.getRing());
-        values.put("no_trouble", newsInRemindBean.getNoTrouble() + "");
+        ContentValues values = toContentValues(newsInRemindBean);
         // Delete and insert share one transaction so the table keeps one row; if anything throws
         // before setTransactionSuccessful, endTransaction rolls back and the old row stays.
         database.beginTransaction();
@@ -118,4 +132,56 @@
             close();
         }
     }
+
+    public void updateNewsNotice(boolean newsNotice) {
+        ContentValues changed = new ContentValues();
+        changed.put("news_notice", toStoredFlag(newsNotice));
+        updateNewsInRemind(changed);
+    }
+
+    public void updateSound(boolean sound) {
+        ContentValues changed = new ContentValues();
+        changed.put("sound", toStoredFlag(sound));
+        updateNewsInRemind(changed);
+    }
+
+    public void updateVibrate(boolean vibrate) {
+        ContentValues changed = new ContentValues();
+        changed.put("vibrate", toStoredFlag(vibrate));
+        updateNewsInRemind(changed);
+    }
+
+    public void updateRing(String ring) {
+        ContentValues changed = new ContentValues();
+        changed.put("ring", ring);
+        updateNewsInRemind(changed);
+    }
+
+    public void updateNoTrouble(int noTrouble) {
+        ContentValues changed = new ContentValues();
+        changed.put("no_trouble", noTrouble + "");
+        updateNewsInRemind(changed);
+    }
+
+    /**
+     * 只修改给出的列，其余设置保持不变
+     */
+    private void updateNewsInRemind(ContentValues changed) {
+        open();
+        database.beginTransaction();
+        try {
+            // With no row yet, the defaults are inserted with the changed columns laid over them.
+            if (database.update("news_in_remind", changed, null, null) == 0) {
+                ContentValues values = toContentValues(createDefaultNewsInRemind());
+                values.putAll(changed);
+                NBSSQLiteInstrumentation.insert(database, "news_in_remind", null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
 }
